Callers that page through access keys cannot tell whether a fetch is still in progress, and the only count they can get includes the blank loading placeholder. The adapter should report both, so a scroll listener can avoid double fetches and compute the right paging offset.

The adapter keeps the real keys and the blank loading placeholder in the same userdata list. addLoading sets isLoaderVisible and appends an empty datum; removeLoading clears the flag and drops the last element. getItemCount returns userdata.size(), so it counts the placeholder too. isLoaderVisible is private and has no getter. The list fragment calls clear, removeLoading, addAll and addLoading, so while the next page loads the footer is in the list. Code that wants the number of loaded keys, for example as the offset for the next request, gets one too many. Code that wants to know whether a request is still pending has to track that state itself.

getItemCount has to keep counting the placeholder, because RecyclerView depends on it to lay out the footer. So I leave it alone and add two read-only accessors next to it. isLoading returns the flag. getKeyCount subtracts one from getItemCount only while the flag is set. The flag is already the adapter's own marker for "the last position is the footer", which getItemViewType uses in the same way. I could instead scan the list for an empty datum, but the placeholder is only identified by its position, so the flag is the consistent source. I also update the header comment, which says every index-based method sees the placeholder, so that it names the two accessors that tell real rows and the placeholder apart.

Edge cases: if isLoaderVisible were set on an empty list, subtracting would give -1. I guard with count > 0 so the result never goes negative. After removeLoading the flag is false, so getKeyCount equals getItemCount. Nothing else changes: view types, notifications and the existing calls behave as before. A test should pin down the count with the loader shown and with it hidden, plus the flag after addLoading and after removeLoading.

Example: after addAll of 10 keys followed by addLoading, getItemCount is 11 and today that 11 is all a caller can read. With the new accessors, getKeyCount gives 10 and isLoading gives true. After removeLoading, both counts are 10 and isLoading is false.

@@ -3,6 +3,7 @@
  * every fetch in addLoading and removeLoading. Those calls append and later drop a blank
  * placeholder, which getItemViewType shows as a progress footer while isLoaderVisible is set. The
  * list userdata holds both real rows and that placeholder, so every index-based method sees it.
+ * Callers that need the number of real keys or the loading state use getKeyCount and isLoading.
  * Tapping a row opens AccessKeyDetailsActivity with that row's id.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters;
@@ -95,6 +96,23 @@
     @Override
     public int getItemCount() {
         return userdata == null ? 0 : userdata.size();
+    }
+
+    /**
+     * Returns true while the progress footer is shown, that is between addLoading and
+     * removeLoading. A scroll listener can check this to avoid starting a second fetch.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Returns the number of real access keys, leaving out the placeholder row while the footer is
+     * shown. This is the count to use as a paging offset.
+     */
+    public int getKeyCount() {
+        int count = getItemCount();
+        return isLoaderVisible && count > 0 ? count - 1 : count;
     }
 
     public void add(AccesskeyListListDatum mAccesskeyListListDatum) {
